Listeners that follow node state through the general refresh event miss changes. When one online status message alters several nodes, every cached value is written but only the last changed node is reported, so the others stay stale on screen. When the connection drops, all nodes are marked offline and no refresh goes out for them. Each node whose cached state really changes should get its own refresh, once per incoming event, including nodes that go offline on a disconnect. Nodes already offline should stay quiet, and the specific status events should keep their content and order.

The refresh event exists so that an app can redraw a node when its cached onOff, lum or temp moves. NodeStatusChangedEvent carries exactly one NodeInfo, and the handlers are built around that: each keeps a single nullable variable, overwrites it whenever a node changes, and sends one refresh at the end. That works while an incoming message concerns one node. It fails as soon as a message concerns several.

The online status handler is where this bites. It loops over a list of entries, looks up a node for each and writes three fields. Every changed node is assigned to updatedNode, so each assignment erases the previous one. The cache ends up right and the notification ends up wrong, which is an awkward kind of fault: anyone inspecting the node later sees correct data, while a screen driven by events still shows the old state.

Take two nodes in one online status event, both entries with a nonzero sn. Node A is cached as onOff 0, lum 0, temp 20 and its status starts with 50, 20. Node B is cached as onOff 1, lum 50, temp 20 and its status starts with 0, 20. Under the present lines A becomes onOff 1 and lum 50, B becomes onOff 0 and lum 0, and only B is reported. Under the new lines the same values are written, then A is refreshed, then B.

The disconnect handler has the same gap in a stronger form. It sets onOff to -1 on every node and sends no refresh at all. With A at 1, B at 0 and C already at -1, nobody is told today that A and B went offline. With the change A and B each get a refresh and C gets none, because nothing about C moved.

I want one place that knows which nodes changed during an event, so I introduce a small private inner class, NodeChanges. A handler creates one, writes node state through it or marks a node directly, and calls dispatch when it is done. The comparison that decides whether a node changed then sits beside the write itself, in place of the two local lambdas in the notification handler and the three separate comparisons in the online status handler.

The obvious smaller fix is to call onNodeInfoStatusChanged inside the loops at each assignment. I reject it for two reasons. A node whose onOff, lum and temp all change would be reported up to three times, the first time with a half-written state. Also, dispatchEvent probably calls listeners directly, and a listener that touches the node list while the loop is still walking it could break the iteration. Collecting first and sending afterwards avoids both.

Another route is a single event carrying a list of nodes. That would need a new event type and new work from every listener, whereas the existing event already says what is needed about one node. Sending it several times keeps its type string, source and payload as they are, so a listener that redraws the node it is handed needs no change.

A node must appear once per incoming event even if it is marked more than once. A CTL status can change both the level and the temperature of a node, and an online status list could in principle name the same address twice. I compare by reference with === instead of using a hash set, because these objects are mutable and I do not want the result to depend on how NodeInfo defines equality. The list is scanned on each mark, which is quadratic in the worst case, but only in the number of changed nodes, and that is acceptable for a mesh.

One detail in the writes deserves care. The present updateLevel lambda and the online status handler assign onOff even when the value is the same, while lum and temp are assigned only when they differ. The onOff setter may well do more than store a value, for instance renew some offline timing, so I keep that distinction: setOnOff always writes and marks only on a difference, and setLum and setTemp write only on a difference. The on/off branch writes only when the value differs today, so it keeps its own condition and just calls mark.

The other notification branches keep their meaning. CTL, lightness and CTL temperature go through setLevel and setTemp with the same target-or-present choice and the same unit conversion as before. HSL and phase statuses count their node as updated without comparing anything, and they still do, through mark. In every branch that dispatches a specific event, that event still goes out before the refresh, since dispatch runs only after the whole chain of branches.

The level branch also walks all nodes and keeps only the last changed one. Element addresses should belong to a single node, so in practice it probably reports one node either way. It gains the same guarantee simply by using the same collector, and its comment about the last node has to go because it would no longer be true. The comments at the head of the file and above onNodeInfoStatusChanged make similar single-refresh claims and need the same correction.

I leave the early break in the online status loop alone. An entry with a null status or fewer than 3 bytes still ends the processing, and nodes changed before it are still reported because dispatch sits after the loop. Whether later entries ought to be read is a question about which data to trust, not about reporting the changes that were made, so it does not belong here.

What listeners notice is more refresh events: several after one online status message, and one per newly offline node after a disconnect. They arrive in the order in which the nodes first changed. Whether the app sees the disconnect event itself before or after these refreshes depends on how the base class orders its own dispatch, and that still has to be checked. Neither order leaves a node stale, since every node already holds -1 by the time the first refresh is sent.

A test should pin down the two-node case above with exactly two refreshes, A then B, and a repeat of the same message with none. It should also cover a CTL status that changes both lum and temp and yields one refresh after the CTL event, and a disconnect with nodes at 1, 0 and -1 that yields two refreshes, followed by a second disconnect that yields none. A listener that reads all nodes on the first refresh after a disconnect should find every onOff at -1, which fixes the rule that sending starts only when the writes are finished.

@@ -4,8 +4,8 @@
  * counts starts in shared preferences, starts a background offline-check thread, and then loads
  * the last used mesh from its saved config file, or creates and saves a default mesh. After that,
  * handlers inherited from BaseMeshCore find the node by its source address, write onOff, lum or
- * temp, and dispatch a specific event. A single refresh event follows when a node's cached state
- * changed.
+ * temp, and dispatch a specific event. One refresh event then follows for each node whose cached
+ * state changed. Nodes that go offline with a lost connection are reported in the same way.
  */
 package com.evbenia.meshenginelib.core
 
@@ -77,7 +77,7 @@
     private var offlineCheckHandler: Handler? = null
     /**
      * Sends the general refresh event, with the Context as source and the changed node as payload.
-     * Each status handler calls it at most once per incoming message.
+     * NodeChanges.dispatch calls it once for each node to report per incoming event.
      */
     private fun onNodeInfoStatusChanged(nodeInfo: NodeInfo) {
         dispatchEvent(
@@ -87,6 +87,60 @@
                 nodeInfo
             )
         )
+    }
+
+    /**
+     * Collects the nodes whose cached state changes while one incoming event is handled. Each node
+     * is kept once, by reference, in the order of its first change. Nothing is sent before
+     * dispatch, so listeners run only after the caller has finished walking the node list.
+     */
+    private inner class NodeChanges {
+        private val changedNodes = mutableListOf<NodeInfo>()
+
+        fun mark(node: NodeInfo) {
+            if (changedNodes.none { it === node }) {
+                changedNodes.add(node)
+            }
+        }
+
+        /**
+         * The value is written even when it is the same; only a different one marks the node.
+         */
+        fun setOnOff(node: NodeInfo, onOff: Int) {
+            val changed = node.onOff != onOff
+            node.onOff = onOff
+            if (changed) {
+                mark(node)
+            }
+        }
+
+        fun setLum(node: NodeInfo, lum: Int) {
+            if (node.lum != lum) {
+                node.lum = lum
+                mark(node)
+            }
+        }
+
+        fun setTemp(node: NodeInfo, temp: Int) {
+            if (node.temp != temp) {
+                node.temp = temp
+                mark(node)
+            }
+        }
+
+        /**
+         * Writes a lum value and the onOff that follows from it. Any value above 0 means on.
+         */
+        fun setLevel(node: NodeInfo, lum: Int) {
+            setOnOff(node, if (lum > 0) 1 else 0)
+            setLum(node, lum)
+        }
+
+        fun dispatch() {
+            for (node in changedNodes) {
+                onNodeInfoStatusChanged(node)
+            }
+        }
     }
 
     init {
@@ -233,32 +287,11 @@
 
 
     override fun onStatusNotificationEvent(event: StatusNotificationEvent) {
-        // Writes a lightness into the node and reports whether onOff or lum changed. Any value
-        // above 0 means on. Example: with lightness 0 the node gets onOff 0; with lightness 40 on
-        // a node that already has onOff 1 and lum 40, it returns false.
-        val updateLevel: (NodeInfo, Int) -> Boolean = { node, lightness ->
-            var changed = false
-            changed = node.onOff != if (lightness > 0) 1 else 0
-            node.onOff = if (lightness > 0) 1 else 0
-            if (node.lum != lightness) {
-                node.lum = lightness
-                changed = true
-            }
-            changed
-        }
-        // Writes temp only when it differs and returns whether it did.
-        val updateTemp: (NodeInfo, Int) -> Boolean = { node, temp ->
-            var changed = false
-            if (node.temp != temp) {
-                node.temp = temp
-                changed = true
-            }
-            changed
-        }
         val notificationMessage: NotificationMessage = event.notificationMessage
         // Notifications with no parsed status message are dropped here, with no event.
         val statusMessage = notificationMessage.statusMessage ?: return
-        var nodeUpdated: NodeInfo? = null
+        // Records every node changed below; the refresh events are sent from it at the end.
+        val changes = NodeChanges()
         // This is the mesh address of the sender. Most branches below match it against a node's
         // meshAddress.
         val src: Int = notificationMessage.src
@@ -276,7 +309,7 @@
                     .findFirst().orElse(null) ?: return
             if (nodeInfo.onOff != tarVal.toInt()) {
                 nodeInfo.onOff = tarVal.toInt()
-                nodeUpdated = nodeInfo
+                changes.mark(nodeInfo)
             }
             // The on/off event is sent even when the cached value did not change. Only the later
             // refresh event depends on a change.
@@ -296,8 +329,8 @@
                 (if (levelStatusMsg.isComplete) levelStatusMsg.getTargetLevel() else levelStatusMsg.presentLevel.toInt()).toShort()
             val value = UnitConvert.level2lum(level)
             // Unlike the other branches, this one scans every node and matches src against element
-            // addresses, not the node address. Only the last node changed here is reported by the
-            // final refresh.
+            // addresses, not the node address. Every node changed here gets its own refresh at the
+            // end.
             for (node in currentMeshInfo!!.nodes) {
                 // Nodes without composition data are skipped and never match here.
                 if (node.compositionData == null) {
@@ -306,17 +339,14 @@
                 val targetLightnessEle: Int =
                     node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId)
                 if (targetLightnessEle == src) {
-                    if (updateLevel(node, value)) {
-                        nodeUpdated = node
-                    }
+                    changes.setLevel(node, value)
                 } else {
                     val targetTempEle: Int =
                         node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId)
                     // When src is the node's CTL temperature element, the converted value is
                     // stored as temp, and only when it differs.
-                    if (targetTempEle == src && node.temp != value) {
-                        node.temp = value
-                        nodeUpdated = node
+                    if (targetTempEle == src) {
+                        changes.setTemp(node, value)
                     }
                 }
             }
@@ -329,23 +359,17 @@
             // Lightness is converted to lum and temperature to the temp100 unit before caching.
             // Each uses its target value when the message is complete and its present value
             // otherwise.
-            if (updateLevel(
-                    nodeInfo, UnitConvert.lightness2lum(
-                        if (ctlStatusMsg.isComplete) ctlStatusMsg.getTargetLightness() else ctlStatusMsg.presentLightness
-                    )
-                )
-            ) {
-                nodeUpdated = nodeInfo
-            }
+            changes.setLevel(
+                nodeInfo, UnitConvert.lightness2lum(
+                    if (ctlStatusMsg.isComplete) ctlStatusMsg.getTargetLightness() else ctlStatusMsg.presentLightness
+                )
+            )
             // update temp
-            if (updateTemp(
-                    nodeInfo, UnitConvert.tempToTemp100(
-                        if (ctlStatusMsg.isComplete) ctlStatusMsg.getTargetTemperature() else ctlStatusMsg.getPresentTemperature()
-                    )
-                )
-            ) {
-                nodeUpdated = nodeInfo
-            }
+            changes.setTemp(
+                nodeInfo, UnitConvert.tempToTemp100(
+                    if (ctlStatusMsg.isComplete) ctlStatusMsg.getTargetTemperature() else ctlStatusMsg.getPresentTemperature()
+                )
+            )
             // The event carries the raw present and target lightness and temperature plus the
             // remaining time, whatever the state of the complete flag.
             dispatchEvent(
@@ -371,15 +395,12 @@
                 }.findFirst().orElse(null) ?: return
             // This is the same target-or-present choice and lum conversion as the CTL branch, but
             // temp is left untouched.
-            if (updateLevel(
-                    nodeInfo,
-                    UnitConvert.lightness2lum(
-                        if (brightnessGetStatusMsg.isComplete) brightnessGetStatusMsg.getTargetLightness() else brightnessGetStatusMsg.presentLightness
-                    )
-                )
-            ) {
-                nodeUpdated = nodeInfo
-            }
+            changes.setLevel(
+                nodeInfo,
+                UnitConvert.lightness2lum(
+                    if (brightnessGetStatusMsg.isComplete) brightnessGetStatusMsg.getTargetLightness() else brightnessGetStatusMsg.presentLightness
+                )
+            )
             dispatchEvent(
                 NodeBrightnessStatusChangeEvent(
                     this,
@@ -399,9 +420,7 @@
                 }.findFirst().orElse(null) ?: return
             val value =
                 if (temperatureStatusMessage.isComplete) temperatureStatusMessage.getTargetTemperature() else temperatureStatusMessage.getPresentTemperature()
-            if (updateTemp(nodeInfo, UnitConvert.tempToTemp100(value))) {
-                nodeUpdated = nodeInfo
-            }
+            changes.setTemp(nodeInfo, UnitConvert.tempToTemp100(value))
             // The lightness fields are filled from the node's cached lum, converted back, and used
             // for both present and target.
             dispatchEvent(
@@ -440,7 +459,7 @@
             )
             // The node is counted as updated without any comparison, so every HSL status leads to
             // a refresh event.
-            nodeUpdated = deviceInfo
+            changes.mark(deviceInfo)
         } else if (statusMessage is NodePhaseStatusMessage) {
             val phaseStatusMsg: NodePhaseStatusMessage = statusMessage
             Log.d(
@@ -464,14 +483,11 @@
                         phaseStatusMsg.phase
                     )
                 )
-                nodeUpdated = nodeInfo
-            }
-        }
-        // Only one refresh is sent, for the last node recorded above.
-        if (nodeUpdated != null) {
-            // post event: refresh
-            onNodeInfoStatusChanged(nodeUpdated)
-        }
+                changes.mark(nodeInfo)
+            }
+        }
+        // post event: refresh, one for each node recorded above
+        changes.dispatch()
     }
 
     override fun onNetworkInfoUpdate(networkInfoUpdateEvent: NetworkInfoUpdateEvent) {
@@ -508,7 +524,7 @@
     override fun onOnlineStatusEvent(onlineStatusEvent: OnlineStatusEvent) {
         // A missing list ends the handler with no refresh.
         val infoList = onlineStatusEvent.onlineStatusInfoList ?: return
-        var updatedNode: NodeInfo? = null
+        val changes = NodeChanges()
         for (onlineStatusInfo in infoList) {
             // The loop stops at the first entry whose status is null or shorter than 3 bytes.
             // Later entries in the list are not processed.
@@ -523,33 +539,25 @@
                 // 20.
                 val onOff: Int =
                     if (onlineStatusInfo.sn.toInt() == 0) -1 else if (onlineStatusInfo.status[0].toInt() == 0) 0 else 1
-                if (node.onOff != onOff) {
-                    updatedNode = node
-                }
-                node.onOff = onOff
-                if (node.lum != onlineStatusInfo.status[0].toInt()) {
-                    node.lum = onlineStatusInfo.status[0].toInt()
-                    updatedNode = node
-                }
-                if (node.temp != onlineStatusInfo.status[1].toInt()) {
-                    node.temp = onlineStatusInfo.status[1].toInt()
-                    updatedNode = node
-                }
-            }
-        }
-        // As in the notification handler, only the last changed node is reported.
-        if (updatedNode != null) {
-            onNodeInfoStatusChanged(updatedNode)
-        }
+                changes.setOnOff(node, onOff)
+                changes.setLum(node, onlineStatusInfo.status[0].toInt())
+                changes.setTemp(node, onlineStatusInfo.status[1].toInt())
+            }
+        }
+        // As in the notification handler, every changed node is reported once.
+        changes.dispatch()
     }
 
     override fun onMeshEvent(event: MeshEvent) {
-        // With the connection lost, every node is marked offline (onOff -1).
+        // With the connection lost, every node is marked offline (onOff -1). Each node that was
+        // not offline already is then reported with its own refresh.
         if ("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" == event.type) {
             AppSettings.ONLINE_STATUS_ENABLE = false
+            val changes = NodeChanges()
             for (nodeInfo in currentMeshInfo!!.nodes!!) {
-                nodeInfo.onOff = -1
-            }
+                changes.setOnOff(nodeInfo, -1)
+            }
+            changes.dispatch()
         }
     }
 
